Rotating the device, or any other recreation, while browsing the game records always drops the user back on the first page of the pager. The horizontal list is also left wherever it happened to be. Whichever record was being viewed should survive recreation, and the horizontal list should keep that record's row on screen, so users don't lose their place in a long series.

Today the pager is rebuilt in ViewPagerData each time a response is delivered. That method creates one fragment per row, sets the adapter and then calls setCurrentItem(0) unconditionally. Nothing records which page the user is on, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the activity starts over, sends the request again and lands on page 0. The existing canju_viewpager.onSaveInstanceState() call does not help, because its result is thrown away. The horizontal qipu_recycler list is never told about the pager at all.

I want a plain int field, currentPage, as the source of truth. An OnPageChangeListener on the pager updates it, it is written to the outgoing Bundle in onSaveInstanceState, and it is read back in onCreate before initView starts the request. I deliberately do not save canju_viewpager.getCurrentItem(). Before the response arrives the pager has no adapter and reports 0, so rotating twice in a row would lose the restored page. The field keeps the restored value until ViewPagerData consumes it. When the pager is rebuilt, the start page is clamped to the new size: Math.max(0, Math.min(currentPage, size - 1)). The same listener also scrolls the list to the selected position, and the rebuild jumps the list to the start page. The rows and the fragments come from the same size, so position n in one matches position n in the other.

There are a few edge cases. If the response carries no rows, size is 0. The clamp gives 0, which is harmless on an empty pager. In that case I do not overwrite currentPage or scroll the list, so a later successful rebuild can still restore the page. If the data shrinks between runs, the clamp lands on the last page. The listener is added after the initial setCurrentItem, so the restore path sets currentPage and scrolls the list itself rather than relying on onPageSelected firing during the first layout. ViewPagerData normally runs once per activity instance, so adding the listener there does not stack listeners in practice. With no saved state, currentPage is 0 and the behaviour matches today's setCurrentItem(0).

Two examples. The user is on page 2 of 3 and rotates. Today the new instance opens on page 0. With the change, 2 is saved, the response again has size 3, the clamp gives min(2, 2) = 2, and the pager opens on page 2 with the list scrolled to row 2. If the new response has only 2 rows, the clamp gives min(2, 1) = 1, so the pager shows the last record instead of failing.

A test should recreate the activity after swiping to a later page and check that getCurrentItem matches once the response is handled. It should also cover the shrinking case and an empty response followed by a non-empty one.

@@ -79,9 +79,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setContentView(R.layout.activity_show_canju3);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         inHeight();
         initView();
         setData();
+    }
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * The pager page being viewed; it survives recreation and is applied when the pager is rebuilt.
+     */
+    private int currentPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -99,7 +114,20 @@
         qiPuItemAdapter adapter = new qiPuItemAdapter(getSupportFragmentManager(), fragments, videoId);
         canju_viewpager.setAdapter(adapter);
         canju_viewpager.onSaveInstanceState();
-        canju_viewpager.setCurrentItem(0);
+        // Reopen on the page viewed before recreation, clamped to the new page count.
+        int startPage = Math.max(0, Math.min(currentPage, size - 1));
+        canju_viewpager.setCurrentItem(startPage);
+        if (size > 0) {
+            currentPage = startPage;
+            qipu_recycler.scrollToPosition(startPage);
+        }
+        canju_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                qipu_recycler.smoothScrollToPosition(position);
+            }
+        });
     }
 
     private void initView() {
